The stacked cover set by setImageLayerDrawable only works for pictures already on the device. Its argument is called navUrl, yet an http or https address always ends up as the default head image. Network covers should appear in the same stacked look, with the default stack showing while they load and staying if they fail, and a reused row must never receive the cover of its earlier position. The default stack should also show its fainter back layers, which today come out opaque. A local picture should be read from storage only once per call, and still appear immediately.

The method setImageLayerDrawable takes a string named navUrl, but the only thing it does with a non-empty value is hand it to Drawable.createFromPath. That call understands file system paths and nothing else. An http or https address names no file, so it returns null, the loop that follows replaces each null layer with photoalbum_default_headimg_show, and the row shows the default picture. Nothing fails visibly, so a caller with a network cover simply never sees it.

Two smaller faults sit in the same lines. The first is that a local path goes through createFromPath three times, once per layer, although all three layers show the same picture. For a 2000 by 1500 photo at 4 bytes per pixel, that is 12,000,000 bytes per decode and 36,000,000 bytes held for one cover, with the file read and decoded three times while the row is being bound.

The second concerns transparency. The code sets alpha 100, 150 and 255 on the layers, meaning the two back layers to look fainter. When the layers come from getDrawable with one resource id, Android gives instances that share a constant state, and for a bitmap drawable the alpha lives in that shared state. The default head image is probably a plain bitmap, so the last call wins and all three layers draw at 255. The fade is lost exactly in the fallback case. Layers made by createFromPath do not share state, so a real local photo fades correctly today.

For network covers I use the ImageLoader this class already holds. It brings disk caching, background loading and the check that a view has not been reused for another address. Fetching the picture by hand would mean rebuilding all of that. BitmapUtils is also available here, but the ImageLoader options accept a displayer, and that is precisely the hook I need: it receives the loaded bitmap and decides what drawable goes into the view.

So the holder gets a second set of display options beside the existing one, with the same disk caching and RGB_565 setting, plus a displayer that turns the bitmap into the stack. I leave the placeholder images out of it on purpose. A placeholder given by resource id would appear as one flat picture and then jump to a stack. Instead the method puts the default stack into the view first and then starts the load. With no failure image configured, a failed load leaves that default stack where it is, which is also what such an address shows today, apart from the corrected fade.

I considered sending local paths through the loader too, by giving them a file scheme. That would make one code path out of two, but local covers would then arrive later instead of being there when the method returns. Callers that pass a path get an immediate picture now, and I see no reason to take that away. Local paths and empty values therefore stay synchronous.

The split rests on the prefix: http and https, compared without regard to case, go to the loader, and everything else is treated as a path as before. I do not widen it to other schemes the loader knows, because the need is network covers, and a narrow test is easier to reason about. A null or empty value is excluded first through StringUtil.isEmpty, the same check the method relies on today.

Recycling needs care, because loading is now asynchronous. Suppose a row is bound to an https cover and, before it arrives, is reused for a position with an empty address. If the method only set the default stack, the earlier cover could land on it afterwards. The non-network branch therefore cancels any pending display for that image view before setting its drawable. In the network branch the new displayImage call takes over the view, so the older request no longer counts as current.

That cancel call must not impose a new requirement on screens that only show local covers. Asking an ImageLoader that was never initialised to cancel would fail, so I guard it with isInited; an uninitialised loader cannot have anything pending anyway. A network address does require an initialised loader. setImageUrl, which the album adapters already use, depends on the same loader, so the application probably sets it up at start, but that is worth checking.

For the local case, one createFromPath result can supply all layers. I keep it as the first layer and create the other two from its constant state, which shares the decoded bitmap. I prefer this to decoding a bitmap myself, because the copies keep the dimensions that createFromPath reports. A drawable may return no constant state, though, and then the remaining layers are read from the file again. If the first read gives null, the other layers stay null too and the default image fills them.

Sharing a state makes the transparency problem apply to local photos as well unless it is handled. Every layer is therefore mutated before its alpha is set, which gives it a private state while the pixels remain shared. Doing this in the one place where the stack is assembled covers the default resource, the local copies and the network bitmap alike. It also means the alpha values no longer touch the state behind other uses of the default head image. The insets of 4dp and 2dp remain untouched.

Three inputs show the difference. An https cover address gives three default layers under the present lines; under the new ones it gives the default stack at once and the cover when the load finishes, with alphas 100, 150 and 255. The empty string gives three default layers that all draw at 255 now, and afterwards they draw at 100, 150 and 255. The path of a readable jpeg gives the same faded stack in both cases, but with one decode instead of three, so the 2000 by 1500 photo holds 12,000,000 bytes.

A test on a device or an emulated Android runtime should pin down these cases: an empty value, an unreadable path and a readable path each leave a LayerDrawable with three layers in the view on return, and for bitmap layers the paint alphas are 100, 150 and 255. For a readable path the three layers should hold the same Bitmap instance. For a network address, the view should hold the default stack before the load completes and after a failure, and binding an empty value while a load is pending should leave the default stack for good.

The method's signature and its chainable return stay as they are, so existing calls compile as before. What a caller can notice is that network addresses now cause traffic and a later picture change, and that the default stack looks lighter at the back. An adapter that puts a network cover into a view and later fills that same view through a different setter could still see the late cover arrive; I have not dealt with that here, and adapters mixing setters on one view still have to be checked for it. The class header describes the stack as built locally, which stops being the whole truth, so its wording changes too.

@@ -4,12 +4,14 @@
  * getView caches child lookups by id, so each id is searched once per holder. The chainable
  * setters return this and fill children with text, visibility, adapters and images. Images load
  * through Universal Image Loader (setImageUrl) or xUtils BitmapUtils (setHeadImgUrl), or are built
- * locally as a three-layer stacked drawable.
+ * as a three-layer stacked drawable from a local file or a network address
+ * (setImageLayerDrawable).
  */
 package com.bravario.worlducwechat.bravario.wechat.base.photoalbum;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.SparseArray;
@@ -24,6 +26,9 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.bravario.worlducwechat.R;
 import com.bravario.worlducwechat.bravario.util.StringUtil;
 import com.bravario.worlducwechat.bravario.wechat.comm.Global;
@@ -31,6 +36,17 @@
 import com.bravario.worlducwechat.bravario.wechat.comm.PhoneInfo;
 
 public class ViewHolder {
+	
+	/**
+	 * Alpha of each layer of the stacked cover out of 255, from back to front: the back layers are
+	 * progressively fainter than the front one. buildStack insets the layers by the same index.
+	 */
+	private static final int[] STACK_ALPHAS = { 100, 150, 255 };
+	/**
+	 * Display options for stacked covers loaded from the network. They name no placeholder,
+	 * because setImageLayerDrawable puts the default stack in the view before the load starts.
+	 */
+	private DisplayImageOptions stackOptions;
 	
 	/**
 	 * Child views keyed by resource id, filled lazily by getView so repeated binds skip
@@ -81,6 +97,18 @@
         .cacheOnDisk(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
+		// Same disk caching and pixel format, but the loaded bitmap is shown as a stack. With no
+		// failure image set, a failed load leaves the default stack in the view.
+		stackOptions = new DisplayImageOptions.Builder()
+        .cacheOnDisk(true)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .displayer(new BitmapDisplayer() {
+			@Override
+			public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+				imageAware.setImageDrawable(buildStack(layersFromBitmap(bitmap)));
+			}
+		})
+        .build();
 	}
 
 	/**
@@ -198,33 +226,75 @@
 	/**
 	 * 设置微场景头像  
 	 * @param viewId
-	 * @param navUrl
+	 * @param navUrl 本地图片路径，或 http/https 开头的网络图片地址
 	 * @return
 	 */
 	public ViewHolder setImageLayerDrawable(int viewId, final String navUrl) {
 		ImageView img = getView(viewId);
-		Drawable[] layers =new Drawable[3];
-		// All three layers use the same source. An empty URL uses the default head image, and
-		// createFromPath returns null for an unreadable file, which the loop below replaces.
-		if(StringUtil.isEmpty(navUrl)){
-			layers[0] = context.getResources().getDrawable( R.drawable.photoalbum_default_headimg_show);
-			layers[1] = context.getResources().getDrawable( R.drawable.photoalbum_default_headimg_show);
-			layers[2] = context.getResources().getDrawable( R.drawable.photoalbum_default_headimg_show);
-		}else{	
-			layers[0] = Drawable.createFromPath(navUrl);
-			layers[1] = Drawable.createFromPath(navUrl);
-			layers[2] = Drawable.createFromPath(navUrl);
-		}
+		if (isNetworkUrl(navUrl)) {
+			// The default stack stays visible until the cover arrives, or for good if it fails.
+			img.setImageDrawable(buildStack(new Drawable[STACK_ALPHAS.length]));
+			imageLoader.displayImage(navUrl, img, stackOptions);
+		} else {
+			// A recycled row may still be waiting for the network cover of its previous position,
+			// which must not replace the one bound now.
+			if (imageLoader.isInited()) {
+				imageLoader.cancelDisplayTask(img);
+			}
+			img.setImageDrawable(buildStack(layersFromFile(navUrl)));
+		}
+		return this;
+	}
+
+	private static boolean isNetworkUrl(String url) {
+		return !StringUtil.isEmpty(url)
+				&& (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * Reads the file once and lets the layers share its pixels. The layers stay null for an empty
+	 * path or an unreadable file, and buildStack then fills in the default head image.
+	 */
+	private Drawable[] layersFromFile(String path) {
+		Drawable[] layers = new Drawable[STACK_ALPHAS.length];
+		if (StringUtil.isEmpty(path)) {
+			return layers;
+		}
+		Drawable first = Drawable.createFromPath(path);
+		if (first == null) {
+			return layers;
+		}
+		layers[0] = first;
+		// A drawable without a constant state cannot be copied, so the file is read again for it.
+		Drawable.ConstantState state = first.getConstantState();
+		for (int i = 1; i < layers.length; i++) {
+			layers[i] = state == null ? Drawable.createFromPath(path) : state.newDrawable();
+		}
+		return layers;
+	}
+
+	private Drawable[] layersFromBitmap(Bitmap bitmap) {
+		Drawable[] layers = new Drawable[STACK_ALPHAS.length];
+		for (int i = 0; i < layers.length; i++) {
+			layers[i] = new BitmapDrawable(context.getResources(), bitmap);
+		}
+		return layers;
+	}
+
+	/**
+	 * Builds the stacked cover from one drawable per entry of STACK_ALPHAS, back to front. A null
+	 * entry is replaced by the default head image.
+	 */
+	private LayerDrawable buildStack(Drawable[] layers) {
 		for (int i = 0; i < layers.length; i++) {
 			if (layers[i] == null) {
 				layers[i] = context.getResources().getDrawable( R.drawable.photoalbum_default_headimg_show);
 			}
-		}
-		// Alpha values out of 255 (100, 150, 255) make the back layers progressively fainter than
-		// the front one.
-		layers[0].setAlpha(100);
-        layers[1].setAlpha(150);
-        layers[2].setAlpha(255);
+			// Drawables of one source share their state, alpha included, until they are mutated.
+			layers[i] = layers[i].mutate();
+			layers[i].setAlpha(STACK_ALPHAS[i]);
+		}
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
 		// Layer 0 is 4dp narrower on each side, layer 1 is 2dp in on the left, top and right, and
 		// layer 2 is pushed down 4dp. Each layer is therefore offset from the others inside the
@@ -236,8 +306,7 @@
 				 PhoneInfo.dip2px(context,2), 0);
 		layerDrawable.setLayerInset(2, 0,  PhoneInfo
 				.dip2px(context,4),0, 0);
-		img.setImageDrawable(layerDrawable);
-		return this;
+		return layerDrawable;
 	}
 	/**
 	 * 设置图片控件的可见性
